The tab-line helper in the getOtherRefs tests sizes its field array by the last position given. Any case that lists its fields in another order fails with an index error before getOtherRefs is ever called. The helper's comment has to warn about this.

The cases also use just one data line per file. Nothing checks that every D line, every csv line and every printed Proc line gives its rows, in the order the lines come.

Let the helpers take positions in any order, pin that down directly, and add cases with several lines per file.

The helper that builds tab-delimited lines takes a first field, an array of positions and an array of values. It sizes its string array as pos[pos.length - 1] + 1, fills it with x, puts the first field at index 0 and then writes each value at its position. Its own comment admits the catch: the array is sized by the last position, so that one must be the highest. The csv helper wraps it and only swaps tabs for commas, so it has the same limit.

This catch is real. Suppose a case lists the H861 D-line fields as 35, 33, 34, perhaps to match the order of some record layout. The array then has 35 slots, indices 0 to 34, and writing f[35] throws ArrayIndexOutOfBoundsException. The test fails inside its own helper and says nothing about getOtherRefs. An empty positions array fails too, because pos[-1] is read. A test author has to remember to sort, and the comment exists only to remind them.

The fix is small. I take the highest position with a loop and Math.max, starting from 0, and size the array by that. Sorting a copy of pos would also work, but then the values would have to be sorted along with it. Finding the maximum leaves both arrays alone and needs no new import. With positions 35, 33, 34 the array has 36 slots, and each value lands where it says. The line comes out identical to the one built from 33, 34, 35 with the values in matching order. With no positions at all, the helper now returns just the first field and a newline. That fits "unset fields are x", since no fields are set.

I also considered making callers pass a size, but that adds an argument to every existing call for no gain. The current calls all list their highest position last, so they build exactly the same strings as before. Not one expected row in the existing tests changes.

The helper comment then has to change, since "that one must be the highest" would be false. It should say the size comes from the highest position, in whatever order the positions come. The class comment says the file tests getOtherRefs and Proc.runJ. It should also mention the line helpers, because one new case tests them directly.

That direct case pins the helper down with literal strings, so a fault in it can't hide behind getOtherRefs. line("D", {2}, {"v"}) must give D, tab, x, tab, v and a newline, which is what the comment already promises. The 33/34/35 D line built in order must equal the same line built from 35, 33, 34. For the csv helper, csv("D", {3, 1}, {"b", "a"}) gives a four-slot array D, a, x, b, so the result is "D,a,x,b\n". Under the present lines that call throws, because the last position 1 sizes the array at 2 and index 3 is out of range.

The second gap is coverage of several lines per file. In hFieldPositions, H945 shows rows from the header line coming before rows from the D line. The csv case with an unknown first field says the next line is still read. But no tab-delimited file has two D lines, and no csv file has two lines that both give rows. So nothing checks that a later line's rows are kept, or that they follow the earlier ones.

For H861 I build a header with PO1 at field 3 and two D lines. The first D line is built with positions 35, 33, 34, which also runs the relaxed helper end to end. The second is built in order. Per the existing comment, each D line gives TN, IN and SN from fields 33, 34 and 35. So I expect PO1, then T1, I1, S1, then T2, I2, S2, each in the same caret form as the existing h861File rows. I use distinct values on each line, so a case that merges equal references can't blur what is being checked.

For csv I put a DELFOR line and a DELJIT line in one file, again with shuffled positions. DELFOR gives DOC, CTR and PO from fields 1, 4 and 29, as csvFile shows. DELJIT gives DOC and CTR from fields 1 and 4, as the mixed-file case shows when its line stops at field 4. Each line most likely picks its own entry by its first field, so the type column should read DELFOR for the first three rows and DELJIT for the last two. My DELJIT line again stops at field 4, so it matches the known case exactly.

For the Proc path, the existing assertions feed one data line after the LVVUL or ***VTIMS marker. They show that the rows are the printed lines, with \r\n and \n both ending a line. I add a VTIMS file where the delfor line also ends in \r\n and a distinct DELJIT csv line follows. That should give three rows: the marker, the trimmed delfor line and the trimmed deljit line. Using a different second line keeps the check honest about order and about the last line not being dropped.

Each new file gets its own name, because the rows helper creates the input through the temporary folder. Reusing a name such as vt.txt would fail there. Nothing else in the class needs to change. The rows helper, the size-limit case and the runJ case stay as they are, and no existing assertion is loosened or dropped.

@@ -16,7 +16,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Tests for getOtherRefs on tab- and comma-delimited files, and for Proc.runJ.
+ * Tests for getOtherRefs on tab- and comma-delimited files, for Proc.runJ, and for the line
+ * helpers the cases are built with.
  */
 public class EdiRefsOtherTest
 {
@@ -59,9 +60,12 @@
 	/** Tab-delimited fields: the first, then each given one at its position. */
 	static String line(String first, int[] pos, String[] val)
 	{
-		// Sized by the last position, so that one must be the highest; unset fields are x.
+		// Sized by the highest position, in whatever order the positions come; unset fields are x.
 		// line("D", {2}, {"v"}) gives D\tx\tv\n.
-		String[] f = new String[pos[pos.length - 1] + 1];
+		int last = 0;
+		for (int p : pos)
+			last = Math.max(last, p);
+		String[] f = new String[last + 1];
 		java.util.Arrays.fill(f, "x");
 		f[0] = first;
 		for (int i = 0; i < pos.length; i++)
@@ -86,12 +90,35 @@
 	}
 
 	@Test
+	public void h861SeveralDLines() throws Exception
+	{
+		// Each D line gives its own TN, IN and SN, in the order the lines come; the header's PO
+		// comes first. The first D line lists its positions out of order.
+		String text = line("H861", new int[] { 3 }, new String[] { "PO1" })
+				+ line("D", new int[] { 35, 33, 34 }, new String[] { "S1", "T1", "I1" })
+				+ line("D", new int[] { 33, 34, 35 }, new String[] { "T2", "I2", "S2" });
+		assertArrayEquals(new String[] { "PO1^H861^^PO^PO1^0", "T1^H861^^TN^T1^0", "I1^H861^^IN^I1^0",
+				"S1^H861^^SN^S1^0", "T2^H861^^TN^T2^0", "I2^H861^^IN^I2^0", "S2^H861^^SN^S2^0" },
+				rows("h861d.txt", text));
+	}
+
+	@Test
 	public void csvFile() throws Exception
 	{
 		// The first field DELFOR picks the csv entry, whose fields 1, 4 and 29 give DOC, CTR and
 		// PO.
 		assertArrayEquals(new String[] { "D1^DELFOR^^DOC^D1^0", "C4^DELFOR^^CTR^C4^0", "P29^DELFOR^^PO^P29^0" },
 				rows("delfor.txt", csv("DELFOR", new int[] { 1, 4, 29 }, new String[] { "D1", "C4", "P29" })));
+	}
+
+	@Test
+	public void csvSeveralLines() throws Exception
+	{
+		// Each line picks its own entry by its first field; rows follow the lines in order.
+		assertArrayEquals(new String[] { "D1^DELFOR^^DOC^D1^0", "C4^DELFOR^^CTR^C4^0", "P29^DELFOR^^PO^P29^0",
+				"E1^DELJIT^^DOC^E1^0", "F4^DELJIT^^CTR^F4^0" }, rows("two.csv",
+				csv("DELFOR", new int[] { 29, 1, 4 }, new String[] { "P29", "D1", "C4" })
+						+ csv("DELJIT", new int[] { 4, 1 }, new String[] { "F4", "E1" })));
 	}
 
 	@Test
@@ -103,6 +130,10 @@
 		// end a line.
 		assertArrayEquals(new String[] { "LVVUL,1", printed }, rows("lvv.txt", "LVVUL,1\n" + delfor));
 		assertArrayEquals(new String[] { "***VTIMS,1", printed }, rows("vt.txt", "***VTIMS,1\r\n" + delfor));
+		// Every line after the marker is printed, the last one included.
+		String deljit = csv("DELJIT", new int[] { 1, 4 }, new String[] { "E1", "F4" });
+		assertArrayEquals(new String[] { "***VTIMS,1", printed, deljit.trim() },
+				rows("vt2.txt", "***VTIMS,1\r\n" + delfor.replace("\n", "\r\n") + deljit));
 	}
 
 	@Test
@@ -133,6 +164,16 @@
 	}
 
 	@Test
+	public void lineTakesPositionsInAnyOrder() throws Exception
+	{
+		// The highest position may come anywhere in the array; the line is the same either way.
+		assertEquals("D\tx\tv\n", line("D", new int[] { 2 }, new String[] { "v" }));
+		assertEquals(line("D", new int[] { 33, 34, 35 }, new String[] { "TRK0001", "INV0002", "SER0003" }),
+				line("D", new int[] { 35, 33, 34 }, new String[] { "SER0003", "TRK0001", "INV0002" }));
+		assertEquals("D,a,x,b\n", csv("D", new int[] { 3, 1 }, new String[] { "b", "a" }));
+	}
+
+	@Test
 	public void sizeLimit() throws Exception
 	{
 		String head = line("H861", new int[] { 3 }, new String[] { "PO1" });
